The forward status request answers for one job only. A client that has several forwards under way must poll each job separately, and must work out from the HTTP code and body shape which ones are over. We want one GET on /forward/status with a jobIds parameter that reports all the given jobs in order, each with its id, state, forward result and whether it still needs polling. A repeated id is reported once. A job whose status cannot be read must not spoil the answer for the others. The existing single-job request must keep answering exactly as it does now.

The status method takes one jobId path variable, asks the job service for that job's BatchStatus and switches on it. STARTED, STOPPING and STOPPED give a 200 with PROCESSING, COMPLETED gives a 200 with FINISHED, and FAILED, ABANDONED and UNKNOWN give a 422 with an error message. The default branch, which leaves only STARTING, gives a 200 with PREPARING and no detail. All of this works, but only for one job at a time.

The cost falls on a client that starts several forwards. It has to repeat the request for every id on every polling round. It also has to combine two signals: the HTTP code separates failed jobs from the rest, and the body differs as well, a JobStatusResource in one case and a MessageResource in the other. Nothing in the answer says outright that polling can stop; the client has to know that FINISHED and a 422 are the end and that the other two are not.

The translation from BatchStatus to an outcome lives inside the switch, tangled with the building of the response. A second request that repeats those case labels would work on the first day and drift later, for example if someone decides that STOPPED should no longer count as processing. So the translation comes first: I put it into a small enum, ForwardState, with a static of method that takes the BatchStatus. The single-job switch then runs on that state, and so does the new request.

The grouping moves across unchanged. The one surprising choice in it, that STOPPED counts as still processing, is documented today by a comment above the switch, so that comment belongs next to the grouping in the enum. A null status fails in the same way as before, because of switches on its argument just as status does now.

For the single-job request I keep each response expression as it stands and change only what the branches are labelled with. That leaves the codes, the body types and the result lookup where they are. The default branch still serves the preparing case. Its comment has to change, though, because it speaks of BatchStatus values and the switch no longer sees those; it also has to explain why the extra state never arrives there.

The simplest alternative is to call status for each id and collect the ResponseEntity objects. I reject that because the list would hold two different body types side by side, with the HTTP code either lost or copied into a field, and the client would still have to decode both. A uniform entry is more useful: jobId, state, settled and result. The price is that the entry's state names are a new vocabulary beside JobStatusResource.Status, but that type is not used for the failure case here, which goes through MessageResource instead.

The settled flag answers the question every polling client has. It is true for FINISHED and ERROR and false for PREPARING and PROCESSING. It sits on the enum, next to each constant, so a state added later cannot be declared without deciding it. A stopped job stays unsettled, which follows from its being reported as processing; changing that would be a different decision and I leave it alone.

Take three jobs: 7 is STARTED, 8 is COMPLETED and 9 is FAILED. Under the present lines the client makes three requests and gets a 200 with PROCESSING, a 200 with FINISHED and a 422 with an error message. With the new request it asks once for jobIds=7,8,9 and gets a 200 with three entries: 7 in PROCESSING and not settled, 8 in FINISHED and settled, 9 in ERROR and settled. On the next round it needs to ask only for 7. The three single requests, if made, still answer as they did.

The overall code is 200 even when some jobs failed. A 422 for the whole list would be wrong when two of the three are fine, and it would push the client back to guessing which job was meant. The failure shows in the entry of the job it belongs to, together with the same forward result that the single request puts into its message.

A harder case is an id whose status cannot be read at all, for instance one the job service no longer knows. It probably throws then, though how it treats an unknown id still has to be checked. If that exception escaped, one stale id would hide the state of every other job in the list, round after round. So each job is read inside its own try, and a RuntimeException turns into an entry in state UNAVAILABLE with no result. I do not reuse ERROR for this, because ERROR means the forward itself went wrong, and here nothing is known about the forward.

UNAVAILABLE is not settled, since the cause may be passing and a later poll may succeed. The client can tell it apart by its state and give up after a few rounds if it wants to. I log a warning with the job id and the exception, but without the stack trace: the request is made for polling, and a trace per stale id per round would bury everything else in the log. The single-job request gets no such catch, so an exception there goes on to its caller as it does today.

Order and repetition need a rule too. Entries follow the order of the ids given, so the client can show them as it lists its jobs. A repeated id is read once and reported at its first position: 8,7,8 gives entries for 8 and then 7. An empty list of ids gives an empty list back. The preparing case fetches no result, exactly as the single request passes null there.

The result field is typed as Object. The value comes from fetchForwardJobResult and is handed straight on; nothing in this class reads it or depends on its form, so the entry simply carries whatever the job bean returns. The entry itself is only ever written out, so it needs getters and no setters. ForwardStudyJob builds its parameters from a list of ForwardStudy, and that class keeps its fields and methods, so the job side needs no change.

Tests should pin down the grouping first: each of the eight BatchStatus values through of, and through the single request with its code and body type, so the shared translation is held to today's answers. For the list, a mix of a running, a completed and a failed job should come back in order with the right settled values and a 200. Another test should make the job service throw for one id in the middle and check that the jobs on both sides are still reported and that the middle one is UNAVAILABLE. A repeated id should be read only once, and a STARTING job should cause no result lookup.

@@ -5,7 +5,8 @@
  * for all later requests. Sending matches the requested titles against each recipient's store SCP
  * AE title, rejects a request with no match, and passes the studies and matched recipients to the
  * job service, which returns the job id. Status turns the job's BatchStatus into a processing,
- * finished, error or preparing response.
+ * finished, error or preparing response. Several jobs can also be polled in one request, which
+ * answers with one uniform entry per job.
  */
 package com.ellerel.meddream.api.controller;
 
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,37 +115,63 @@
     public ResponseEntity status(
             @PathVariable("jobId") Long jobId
     ) {
-        // STOPPED is reported as still processing rather than finished; only COMPLETED counts as
-        // finished.
-        BatchStatus batchStatus = jobService.getJobStatus(jobId);
+        ForwardState state = ForwardState.of(jobService.getJobStatus(jobId));
 
         ResponseEntity ret;
-        switch (batchStatus) {
-            case STARTED:
-            case STOPPING:
-            case STOPPED:
+        switch (state) {
+            case PROCESSING:
                 // The job instance's name is the key used to fetch the forward result text from
                 // the job bean.
                 ret = new ResponseEntity(new JobStatusResource(JobStatusResource.Status.PROCESSING, forwardStudyJob.fetchForwardJobResult(jobService.getJobInstance(jobId).getJobName())), HttpStatus.OK);
                 break;
-            case COMPLETED:
+            case FINISHED:
                 ret = new ResponseEntity(new JobStatusResource(JobStatusResource.Status.FINISHED, forwardStudyJob.fetchForwardJobResult(jobService.getJobInstance(jobId).getJobName())), HttpStatus.OK);
                 break;
             // Failed, abandoned and unknown jobs become 422, carrying an error message whose text
             // is the forward result.
-            case FAILED:
-            case ABANDONED:
-            case UNKNOWN:
+            case ERROR:
                 ret = new ResponseEntity(new MessageResource(null, null, MessageResource.MessageType.error, forwardStudyJob.fetchForwardJobResult(jobService.getJobInstance(jobId).getJobName())), HttpStatus.UNPROCESSABLE_ENTITY);
                 break;
-            // STARTING is the only BatchStatus value left for this branch; it reports preparing
-            // with no detail and 200.
+            // PREPARING is the only state left for this branch, as ForwardState.of never answers
+            // UNAVAILABLE; it reports preparing with no detail and 200.
             default:
                 ret = new ResponseEntity(new JobStatusResource(JobStatusResource.Status.PREPARING, null), HttpStatus.OK);
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Reports several jobs in one answer, in the order the ids are given. The answer is 200
+     * whatever the states of the jobs are; a failed job shows in its own entry.
+     */
+    @Secured("ROLE_FORWARD")
+    @GetMapping(value = "/status", produces = APPLICATION_JSON_VALUE)
+    public List<ForwardJobStatus> statuses(
+            @RequestParam("jobIds") List<Long> jobIds
+    ) {
+        // An id listed twice is read and reported once, at its first position.
+        return jobIds.stream().distinct().map(jobId -> readJobStatus(jobId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one job for the combined answer. A job that cannot be read becomes an UNAVAILABLE
+     * entry, so that it does not hide the state of the other jobs.
+     */
+    private ForwardJobStatus readJobStatus(Long jobId) {
+        try {
+            ForwardState state = ForwardState.of(jobService.getJobStatus(jobId));
+            if (state == ForwardState.PREPARING) {
+                // As in status, no result is fetched for a job that is still preparing.
+                return new ForwardJobStatus(jobId, state, null);
+            }
+            return new ForwardJobStatus(jobId, state, forwardStudyJob.fetchForwardJobResult(jobService.getJobInstance(jobId).getJobName()));
+        } catch (RuntimeException e) {
+            // Clients poll this, so the stack trace is left out to keep the log readable.
+            log.warn("Could not read the status of forward job {}: {}", jobId, e.toString());
+            return new ForwardJobStatus(jobId, ForwardState.UNAVAILABLE, null);
+        }
     }
 
     /**
@@ -176,6 +204,41 @@
                     "studies=" + studies +
                     ", pacsAet=" + pacsAet +
                     '}';
+        }
+    }
+
+    /**
+     * One job's entry in the combined status answer. The result is handed on as the job bean
+     * returns it, and is null for a job that is preparing or unavailable.
+     */
+    public static class ForwardJobStatus {
+        private final Long jobId;
+        private final ForwardState state;
+        private final Object result;
+
+        public ForwardJobStatus(Long jobId, ForwardState state, Object result) {
+            this.jobId = jobId;
+            this.state = state;
+            this.result = result;
+        }
+
+        public Long getJobId() {
+            return jobId;
+        }
+
+        public ForwardState getState() {
+            return state;
+        }
+
+        /**
+         * True when the job is over and need not be polled again.
+         */
+        public boolean isSettled() {
+            return state.isSettled();
+        }
+
+        public Object getResult() {
+            return result;
         }
     }
 
@@ -234,4 +297,47 @@
                     '}';
         }
     }
+
+    /**
+     * What a client is told about a forward job; both status requests derive it from the job's
+     * BatchStatus through of. UNAVAILABLE stands for a job whose status could not be read, and
+     * is not settled because a later poll may succeed.
+     */
+    public enum ForwardState {
+        PREPARING(false),
+        PROCESSING(false),
+        FINISHED(true),
+        ERROR(true),
+        UNAVAILABLE(false);
+
+        private final boolean settled;
+
+        ForwardState(boolean settled) {
+            this.settled = settled;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+
+        static ForwardState of(BatchStatus batchStatus) {
+            // STOPPED is reported as still processing rather than finished; only COMPLETED counts
+            // as finished.
+            switch (batchStatus) {
+                case STARTED:
+                case STOPPING:
+                case STOPPED:
+                    return PROCESSING;
+                case COMPLETED:
+                    return FINISHED;
+                case FAILED:
+                case ABANDONED:
+                case UNKNOWN:
+                    return ERROR;
+                // STARTING is the only BatchStatus value left for this branch.
+                default:
+                    return PREPARING;
+            }
+        }
+    }
 }
